When an assessment's results are written, a save that fails partway is only logged. This covers any of the eight program map kinds, the library rows, and the macro or micro service rows. The caller gets nothing back and cannot tell a complete save from a partial one, so a report can later be built from incomplete data without anyone knowing. The save should tell its caller which sections failed. It must still save every section it can, in the same order. Callers that ignore the answer must keep working unchanged.

The report save goes through eight calls to saveMap, one per program map kind. It then saves the library rows, the POM build rows, and the macro and micro service rows. Each map save, the library batch and each service batch is wrapped in its own try/catch. The catch writes the stack trace to the logger and carries on. That part is deliberate: the inline comment says one bad kind must not stop the rest. The trouble is that saveReportData returns void, so the outcome is lost. A caller that just wrote the data cannot tell whether the XML map or the microservice rows actually reached the database.

I want to keep the "carry on after a failure" behaviour exactly as it is and only surface the outcome. So saveReportData changes from void to returning a List<String> of the sections whose save failed, in the order they were attempted. For the known callers this is source compatible. The analyzer and the test both call it as a plain statement and discard the result, so they compile and behave as today. A null DTO still saves nothing and now returns an empty list instead of nothing.

For section names I use the names of the constants the sections are keyed by. These are "PROGRAM_MAP", "UNITTEST_MAP" and so on for the maps, and "MACROSERVICE_MAP" and "MICROSERVICE_MAP" for the service passes. For the library rows, which have no map constant, I use "FRAMEWORKS_LIBRARIES". These strings are stable and readable, and a caller or a test can compare against them without knowing the integer values behind AmazeAssessmentCoreCnsts.

I considered passing the failure list down into every private save method so each could append its own name. That would mix bookkeeping into methods whose job is building DTOs. I would rather have each private method report success as a boolean. saveMap, saveFrameworkLibraryServiceData and saveMacroServiceData each return false from their catch block and true otherwise. A small static recordFailure helper in the top-level method then turns a false into a named entry. The private methods stay self-contained, and the names live in one place, next to the order in which the sections are saved.

"Nothing to save" has to count as success, not failure. In saveFrameworkLibraryServiceData the early return for a null or empty packageMap becomes return true. A map whose values are all null builds an empty list and never calls the service, and it also falls through to return true. In saveMacroServiceData the outer guard skips everything when either the initiator map or the program map is empty, and CollectionUtils.isNotEmpty(list) skips the service call when no initiator or batch program matched. Both paths reach the final return true. Only an exception from FrameworksLibrariesService or MacroService gives false.

savePomBuildData is the exception to all of this. It is public and has no try/catch, and its own comment says an exception from PomBuildService leaves saveReportData. I leave that alone. Wrapping it would change which exceptions callers see, and the task does not ask for that. The consequence is that a POM failure still propagates, and no list is returned at all in that case. I note that on the saveReportData Javadoc so no one assumes the list covers POM rows.

The call order must not move. The inline comment in saveReportData explains that the service DTOs copy each program's DB key from the program map. That is why all eight map kinds are saved before the library and service rows. Each map save stays in place and only gains the recordFailure wrapper. I update that comment so it says the failed kind's name is added to the returned list, instead of implying the failure simply disappears.

An example shows the difference. Take a DTO with a populated program map and one macro initiator, "OrderApi.java" mapped to true, where MacroService.saveOrUpdate throws. Today the maps and library rows are saved, the macro failure is logged, the micro pass runs, and the caller gets nothing. With the new lines, the same saves and the same log line happen. The call then returns a list holding exactly "MACROSERVICE_MAP". The micro pass still runs afterwards and adds nothing if it succeeds.

A second example: the packageMap has two entries whose FrameworksLibrariesInfo values are both null, and every other save succeeds. Today nothing is written for libraries and nothing is logged. With the new lines nothing is written either, saveFrameworkLibraryServiceData returns true, and the returned list is empty. That is the point of treating "nothing to save" as saved. An empty list means "no save threw", not "every section had rows".

The class header comment describes saveReportData as writing the program maps, then library, POM build and service rows. I extend that sentence to say it also returns the sections whose save failed. The saveMap Javadoc said a failure is "only logged", which would now be false. It becomes "logged and reported as false". The Javadocs of the library and macro methods describe their early-exit cases, so I add their return meaning there too.

The rest of the class is untouched. saveAssessmentEntity, saveReportEntityData, getReportDataFromDB and getConfirmDiscoveryData behave exactly as before, and so does the content of every DTO built. The log messages and the swallowing of the map, library and service exceptions are unchanged. Since the list is a fresh ArrayList each call, there is no shared state, and the class still keeps nothing besides its logger.

A test should pin down several things. A null DTO gives an empty list. A full successful save gives an empty list. An empty or all-null packageMap does not produce "FRAMEWORKS_LIBRARIES". A DTO with no initiators or an empty program map does not produce either service name. Where the test setup can make a service throw, for example by giving a macro DTO data the store rejects, the list should hold exactly that section's name. The sections saved after it must still be present in the database, which proves the carry-on behaviour survived. The existing round-trip test through getReportDataFromDB should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and reloads an assessment report's data by handing each kind of data to its own service.
  * saveReportData writes the program maps, then library, POM build and macro/micro service rows
- * from one ReportDataDTO. getReportDataFromDB reads them back into a ReportGenerationDataDTO,
+ * from one ReportDataDTO and returns the sections whose save failed. getReportDataFromDB reads
+ * them back into a ReportGenerationDataDTO,
  * loading the program map first because every later lookup is given it. getConfirmDiscoveryData
  * copies confirmed target choices into the DTO's ObjectHolder. The class keeps no state besides
  * its logger.
@@ -36,26 +37,45 @@
 	
 	private static Logger logger = LogManager.getLogger(CommonReportService.class);
 
-	public void saveReportData(ReportDataDTO reportDataDTO) {
+	/**
+	 * Returns the names of the sections whose save failed and was only logged, in save order,
+	 * e.g. ["XML_MAP", "MICROSERVICE_MAP"]. An empty list means no section's save threw, which
+	 * includes sections that had nothing to save. A null DTO also gives an empty list. A POM build
+	 * failure is never listed: it still propagates as an exception.
+	 */
+	public List<String> saveReportData(ReportDataDTO reportDataDTO) {
+		List<String> failedSections = new ArrayList<>();
 		if (reportDataDTO != null) {
 			// All eight program map kinds are saved before the service rows. The service DTOs
 			// built later copy each program's DB key from the program map. Each saveMap call
-			// catches its own failure, so one bad kind does not stop the rest.
-			saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.PROGRAM_MAP);
-			saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.UNITTEST_MAP);
-			saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.FUNCTIONAL_TEST_MAP);
-			saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.INFRA_MAP);
-			saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.BUILD_MAP);
-			saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.XML_MAP);
-			saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.CLASSIFIED_PROGRAMS_MAP);
-			saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.PLATFORM_PROGRAMS_MAP);
-			saveFrameworkLibraryServiceData(reportDataDTO);
+			// catches its own failure, so one bad kind does not stop the rest, and the failed
+			// kind's name is added to the returned list.
+			recordFailure(failedSections, saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.PROGRAM_MAP),
+					"PROGRAM_MAP");
+			recordFailure(failedSections, saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.UNITTEST_MAP),
+					"UNITTEST_MAP");
+			recordFailure(failedSections, saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.FUNCTIONAL_TEST_MAP),
+					"FUNCTIONAL_TEST_MAP");
+			recordFailure(failedSections, saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.INFRA_MAP),
+					"INFRA_MAP");
+			recordFailure(failedSections, saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.BUILD_MAP),
+					"BUILD_MAP");
+			recordFailure(failedSections, saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.XML_MAP),
+					"XML_MAP");
+			recordFailure(failedSections, saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.CLASSIFIED_PROGRAMS_MAP),
+					"CLASSIFIED_PROGRAMS_MAP");
+			recordFailure(failedSections, saveMap(reportDataDTO, AmazeAssessmentCoreCnsts.PLATFORM_PROGRAMS_MAP),
+					"PLATFORM_PROGRAMS_MAP");
+			recordFailure(failedSections, saveFrameworkLibraryServiceData(reportDataDTO), "FRAMEWORKS_LIBRARIES");
 			savePomBuildData(reportDataDTO);
-			saveMacroServiceData(reportDataDTO, reportDataDTO.getMacroServiceInitiators(),
-					AmazeAssessmentCoreCnsts.MACROSERVICE_MAP);
-			saveMacroServiceData(reportDataDTO, reportDataDTO.getMicroServiceInitiators(),
-					AmazeAssessmentCoreCnsts.MICROSERVICE_MAP);
-		}
+			recordFailure(failedSections, saveMacroServiceData(reportDataDTO,
+					reportDataDTO.getMacroServiceInitiators(), AmazeAssessmentCoreCnsts.MACROSERVICE_MAP),
+					"MACROSERVICE_MAP");
+			recordFailure(failedSections, saveMacroServiceData(reportDataDTO,
+					reportDataDTO.getMicroServiceInitiators(), AmazeAssessmentCoreCnsts.MICROSERVICE_MAP),
+					"MICROSERVICE_MAP");
+		}
+		return failedSections;
 	}
 
 	/**
@@ -87,11 +107,11 @@
 	/**
 	 * Builds one required FrameworksLibrariesDTO per packageMap entry whose key and value are both
 	 * non-null, stamped with the report ID and user, then saves them all in one batch call. A null
-	 * or empty map returns at once.
-	 */
-	private void saveFrameworkLibraryServiceData(ReportDataDTO reportDataDTO) {
+	 * or empty map returns true at once. Returns false only when the batch save throws.
+	 */
+	private boolean saveFrameworkLibraryServiceData(ReportDataDTO reportDataDTO) {
 		if (reportDataDTO.getPackageMap() == null || reportDataDTO.getPackageMap().isEmpty())
-			return;
+			return true;
 		List<FrameworksLibrariesDTO> frameworksLibrariesDTOList = new ArrayList<>();
 		if (MapUtils.isNotEmpty(reportDataDTO.getPackageMap())) {
 			reportDataDTO.getPackageMap().forEach((libraryName, value) -> {
@@ -129,23 +149,26 @@
 			});
 		}
 		// The service is called only when at least one entry survived. For example, a map whose
-		// values are all null saves nothing. Save failures are logged and swallowed.
+		// values are all null saves nothing and still counts as saved. Save failures are logged
+		// and reported as false.
 		if (frameworksLibrariesDTOList != null && !frameworksLibrariesDTOList.isEmpty()) {
 			try {
 				new FrameworksLibrariesService().saveOrUpdate(frameworksLibrariesDTOList);
 			} catch (Exception e) {
 				logger.error(FunctionalUtils.getExceptionStackTrace(e));
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * For each initiator name that is also a key of programMap, builds a MacroServiceDTO tagged
 	 * with mapName. apiEnabled is taken from the initiator's Boolean only when that Boolean is
 	 * non-null. If either map is null or empty, nothing is saved, and that includes the Batch step
-	 * below.
-	 */
-	private void saveMacroServiceData(ReportDataDTO reportDataDTO, Map<String, Boolean> serviceInitiatorsMap,
+	 * below. Returns false only when the MacroService save throws; saving nothing counts as true.
+	 */
+	private boolean saveMacroServiceData(ReportDataDTO reportDataDTO, Map<String, Boolean> serviceInitiatorsMap,
 			Integer mapName) {
 		List<MacroServiceDTO> list = new ArrayList<>();
 		if (serviceInitiatorsMap != null && !serviceInitiatorsMap.isEmpty() && reportDataDTO.getProgramMap() != null
@@ -190,9 +213,11 @@
 					new MacroService().saveOrUpdate(list);
 				} catch (Exception e) {
 					logger.error(FunctionalUtils.getExceptionStackTrace(e));
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -224,13 +249,25 @@
 	}
 
 	/**
-	 * Wraps EachProgramService.saveMap so that a failure for one map kind is only logged.
-	 */
-	private void saveMap(ReportDataDTO reportDataDTO, Integer mapName) {
+	 * Wraps EachProgramService.saveMap so that a failure for one map kind is logged and reported
+	 * as false instead of stopping the other kinds.
+	 */
+	private boolean saveMap(ReportDataDTO reportDataDTO, Integer mapName) {
 		try {
 			new EachProgramService().saveMap(reportDataDTO, mapName);
+			return true;
 		} catch (Exception e) {
 			logger.error(FunctionalUtils.getExceptionStackTrace(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the section name to the failure list when its save reported false.
+	 */
+	private static void recordFailure(List<String> failedSections, boolean saved, String section) {
+		if (!saved) {
+			failedSections.add(section);
 		}
 	}
 
